The user-added-word tests fail in confusing ways when something goes wrong. If the worker thread never delivers the added words, the polling loop ends silently. The next row lookup then dies with a bare NullPointerException. If the database or the translation misbehaves, the assertions report only "expected X but was Y", with nothing saying which step broke. The tests should stop at the first step that goes wrong and say in plain words what was expected: the words stored, the words listed, each row deleted, the word kept as typed, the failure reported.

The first test stores two user words for slot 803/0, opens the word list dialog and polls up to 100 times for the adapter to reach five entries. It then clicks the delete area of row 2 twice and checks the database count at the end. The weak spot is that polling loop. It stops either because the count reached five or because it ran out of tries, and nothing tells the two apart. When the worker thread is slow or broken, the test goes straight on to `list.getChildAt(2).findViewById(R.id.delete_area).performClick()`. If the row is missing, `getChildAt` returns null and the test ends in a NullPointerException with no hint that the words never arrived.

That chained call has the same problem in a smaller form. A missing delete area in the row layout also turns into a NullPointerException. A delete area with no click listener does nothing at all, and the mistake only shows up later as a wrong count.

I want every step of that test to check its own precondition with a message. Right after the inserts, I assert through `getUserAddWordCount` that two words are stored, so a broken insert is named as such and is not mistaken for a display problem. Right after the loop, I assert that the adapter holds five entries. The message spells out what those five are: the two given words, the two added words and the add row. The existing loop condition `< 5` and the comment that follows make that count certain.

The two identical click chains move into a small private helper, `deleteRow(ListView list, int row)`. It asserts that the row exists and reports how many children the list actually has. It asserts that the row has a delete area. It asserts that `performClick()` returns true, which on Android means an OnClickListener was run. A helper is better than repeating three assertions twice, and the file already builds everything else inline, so one private static method fits its style. For this I need `assertNotNull`, `assertTrue` and `android.view.View` imported.

The count checks between deletes also get messages. After the second delete I add one new check. The list should be down to three entries, 커피, 차 and the add row. This follows from the existing comment that after the first delete four remain, including the add row. It does not loosen anything. It only catches a row that stays in the list after it is gone from the database. The final database check keeps its expected value of 0 and gains a message saying the deleted words are still stored.

Here is an example. Say the worker never posts its result and the adapter stays at three entries. Today the loop runs 100 times and `getChildAt(2)` returns either the add row or null. In the first case the test clicks a view that may have no delete area and throws a NullPointerException. In the second it throws at once. With the new lines, the count assertion fails with a message that the two added words never reached the list, expected 5 but was 3.

The second test inserts "apple" with a translated other word and reads back `getUserAddWords(803, 0, false).get(0)`. If the insert silently fails, `get(0)` throws an IndexOutOfBoundsException about index 0, which says nothing about the cause. Before reading I check `getUserAddWordCount(803, 0)` for exactly one stored word. That method is already used in this file and compared with an integer, so the assertion compiles the same way as the existing ones. The two field assertions get messages that separate them. One says the typed English word must be kept as typed. The other says the other word must come from the translation service, so a mix-up between the two columns is named directly.

The third test checks that a blank word gives "" and that `onTranslate` was told of the failure. The flag starts as true. So if `assertFalse(success[0])` fails, either the callback was never called or it was called with true. The message should say both, so the reader knows to look at whether the listener passed to `setItems` is still the one notified. The empty-string assertion gets a message saying that a refused translation must give no text.

Other options exist. I could raise the polling limit or add a timeout rule, but that changes timing, not diagnosis, and the task is about clear failures. I could catch the NullPointerException and call `fail`, but that hides where the null came from. Explicit assertNotNull checks on each step report it better.

As for edge cases, `deleteRow` must not change the order of operations. It still clicks exactly once per call, and the `Phone.run(50)` after each call stays where it is. So the test behaves the same on success. The messages contain the row index and the child count, both plain ints, so building them costs nothing and cannot throw. No expected value changes anywhere. Every existing check stays, with the same numbers, and the new checks only pin down states the old comments already described.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 		db.getUserAddWordCount(803, 0); // the word list opens first: it makes the table
 		db.insertUserAddWord("사과", "apple", 803, 0);
 		db.insertUserAddWord("바나나", "banana", 803, 0);
+		assertEquals("the two added words were not stored for slot 803/0", 2, db.getUserAddWordCount(803, 0));
 		db.close();
 
 		ChangeWordList words = new ChangeWordList(Robolectric.setupActivity(Activity.class), 803, 0);
@@ -51,16 +55,28 @@
 		ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		for (int i = 0; i < 100 && list.getAdapter().getCount() < 5; i++)
 			Phone.run(50); // the added words come from a worker thread
+		assertEquals("the two added words never reached the list (커피, 차, two added words, the add row)", 5,
+				list.getAdapter().getCount());
 		// the first added word is row 2; after its delete the second one moves up to row 2
-		list.getChildAt(2).findViewById(R.id.delete_area).performClick();
+		deleteRow(list, 2);
 		Phone.run(50);
-		assertEquals(4, list.getAdapter().getCount()); // 커피, 차, 바나나 (banana), the add row
-		list.getChildAt(2).findViewById(R.id.delete_area).performClick();
+		assertEquals("deleting 사과 (apple) did not remove exactly its row", 4, list.getAdapter().getCount()); // 커피, 차, 바나나 (banana), the add row
+		deleteRow(list, 2);
 		Phone.run(50);
+		assertEquals("deleting 바나나 (banana) did not remove exactly its row", 3, list.getAdapter().getCount()); // 커피, 차, the add row
 
 		db.openDataBase();
-		assertEquals(0, db.getUserAddWordCount(803, 0));
+		assertEquals("the deleted words are still stored for slot 803/0", 0, db.getUserAddWordCount(803, 0));
 		db.close();
+	}
+
+	/** Clicks the delete area of a row, failing with the row's position when the row or its delete area is missing. */
+	private static void deleteRow(ListView list, int row) {
+		View view = list.getChildAt(row);
+		assertNotNull("no row " + row + " in the word list of " + list.getChildCount() + " rows", view);
+		View delete = view.findViewById(R.id.delete_area);
+		assertNotNull("row " + row + " of the word list has no delete area", delete);
+		assertTrue("the delete area of row " + row + " does not handle clicks", delete.performClick());
 	}
 
 	/** With English as the user language the typed word is the English word: it is not translated. */
@@ -72,10 +88,11 @@
 		db.openDataBase();
 		db.getUserAddWordCount(803, 0);
 		db.insertUserAddWord("apple", ChangeWordList.getTranslatedWord("apple", 1, Language.ENGLISH), 803, 0);
+		assertEquals("the English user's word was not stored for slot 803/0", 1, db.getUserAddWordCount(803, 0));
 		UserAddWord word = db.getUserAddWords(803, 0, false).get(0);
 		db.close();
-		assertEquals("apple", word.getUser_word());
-		assertEquals("(ko) apple", word.getOther_word());
+		assertEquals("the typed English word must be kept as typed", "apple", word.getUser_word());
+		assertEquals("the other word must come from the translation service", "(ko) apple", word.getOther_word());
 	}
 
 	/** A word the service refuses (a blank one) is reported as failed and gives no text. */
@@ -93,7 +110,8 @@
 						success[0] = isSuccess;
 					}
 				});
-		assertEquals("", ChangeWordList.getTranslatedWord(" ", 1, Language.ENGLISH));
-		assertFalse(success[0]);
+		assertEquals("a refused translation must give no text", "",
+				ChangeWordList.getTranslatedWord(" ", 1, Language.ENGLISH));
+		assertFalse("onTranslate was not called, or was told of success, for a refused translation", success[0]);
 	}
 }
